When several threads read an atomic lazy value for the first time together, each may run the initializer, but only one result is kept. The others are silently dropped. That is harmless for plain data, but an initializer that opens a file, socket or native buffer leaks whatever the losing threads created, because nobody ever gets a reference to it. Callers in this module should be able to create such a lazy along with a clean-up action that receives every result that is not kept. It must never receive the kept value. Lazies without a clean-up action must behave as today.

The getter lets racing readers each run the initializer and settles the race with a compare-and-set on `_value`. The winner clears `initializer` and returns its own result. A loser fails the compare-and-set, falls out of the branch, and its `newValue` goes out of scope. The comment there says so: a losing thread discards its own result. Nothing outside the getter ever learns that this second object existed.

That is a fair trade for cheap values, and it is the point of a lock-free lazy. It becomes a leak when the initializer acquires something that needs an explicit release. The caller cannot compensate from inside the initializer, since at that moment it does not know whether its result will win, and afterwards `value` only hands back the winner. The one place that knows a result lost is the line right after the failed compare-and-set, so the hook belongs there.

I considered taking a lock so that the initializer runs only once, but that changes what this class is for: readers would block behind a slow initializer, and one that depends on another thread reading the same lazy could deadlock. Checking whether the loser is `AutoCloseable` and closing it automatically is also tempting, but it would change results for existing lazies and guess at ownership. An optional `onDiscard` callback leaves that decision with whoever wrote the initializer.

Take two threads that both find the sentinel, where the first initializer call returns handle A and the second returns handle B. If A lands first, both readers should end up with A. Under the present lines B is simply forgotten and stays open. Under the new lines the second thread calls `onDiscard(B)` before it falls through to the published value, so B can be closed while A stays untouched. With a single reader the compare-and-set succeeds at once and the callback never runs.

The second case is an initializer that returns a shared object S from both calls. The second compare-and-set still fails, because `_value` is already S and no longer the sentinel, so a naive hook would release the very object every reader is using. I therefore compare `newValue` with `_value` by identity and skip the callback when they are the same instance. Identity rather than equality is right here: two equal but distinct handles are still two handles, and the loser must be released.

The callback should not outlive its use, since it may capture as much as the initializer does, so the winner clears it as well. Order matters there. If a reader picked up the initializer and only afterwards the callback, the winner could clear both in between, and that reader would run the initializer with nothing to hand its result to. I read `onDiscard` first and clear it last. Both fields are volatile, so a reader that sees the callback already cleared must also see the initializer cleared, and then it computes nothing. A loser still busy in its initializer holds the callback in a local, so the clearing does not affect it.

An exception thrown by the callback goes to the losing reader, just as one thrown by the initializer does. Swallowing it would hide a failed release, and by then the winning value is published, so that thread's next read returns it normally. I state this in the documentation, since a caller who passes a throwing callback would notice it.

`AtomicLazy` is private to its file, so an extra constructor parameter alone would give callers nothing. I add an internal `atomicLazy` function that takes the callback and the initializer and returns a typed `Lazy<T>`. Its casts are unchecked but sound, because the callback only ever receives what the initializer produced. I make the callback mandatory there, since it is the reason to call the function. The one-argument constructor stays as a secondary constructor that passes null, so anything already building the lazy that way keeps its present behaviour.

A test should force the race rather than hope for it: two threads wait on a barrier inside the initializer, each returns a distinct object, and the test checks that both reads yield the same instance and that the callback saw exactly the other one. A second test repeats this with a shared object and expects no callback, and a third reads from a single thread and expects none either. A race with a throwing callback, followed by another read, would pin down the exception rule.

@@ -1,9 +1,10 @@
 /*
  * Computes a value on first read and publishes it with a compare-and-set on _value, which starts
  * at the UninitializedValue sentinel. Several threads may run the initializer at the same time,
- * but only the first result to land is kept, and every reader then gets that result. The
- * initializer is dropped after the winning set. When serialized, the instance is replaced by an
- * InitializedLazy that holds the value.
+ * but only the first result to land is kept, and every reader then gets that result. A result that
+ * loses the race is handed to the onDiscard callback, if there is one, so that it can be released.
+ * The initializer and the callback are dropped after the winning set. When serialized, the instance
+ * is replaced by an InitializedLazy that holds the value.
  */
 package unnamed
 
@@ -14,11 +15,22 @@
  * A helper wrapper to provide thread safe initialization of a [Lazy] value.
  *
  * @param initializer The initialization function to initialize the lazy value.
+ * @param onDiscard Receives each computed result that is not kept, or null to just drop it.
  */
-private class AtomicLazy(initializer: () -> Any?) : Lazy<Any?>, java.io.Serializable {
+private class AtomicLazy(
+    initializer: () -> Any?,
+    onDiscard: ((Any?) -> Unit)?
+) : Lazy<Any?>, java.io.Serializable {
 
     @Volatile
     private var initializer: (() -> Any?)? = initializer
+
+    // Cleared after initializer and read before it, so that a thread which still gets the
+    // initializer never misses the callback.
+    @Volatile
+    private var onDiscard: ((Any?) -> Unit)? = onDiscard
+
+    constructor(initializer: () -> Any?) : this(initializer, null)
 
     @Volatile
     private var _value: Any? = UninitializedValue
@@ -40,14 +52,21 @@
             if (currentValue !== UninitializedValue) {
                 return currentValue
             } else {
+                val currentOnDiscard = onDiscard
                 val currentInitializer = initializer
                 if (currentInitializer != null) {
                     val newValue = currentInitializer()
                     // Only the thread whose compare-and-set moves _value off the sentinel clears
-                    // the initializer. A losing thread discards its own result.
+                    // the initializer and the callback.
                     if (VALUE_UPDATER.compareAndSet(this, UninitializedValue, newValue)) {
                         initializer = null
+                        onDiscard = null
                         return newValue
+                    }
+                    // A losing thread discards its own result, unless the initializer returned
+                    // the very instance that was kept.
+                    if (currentOnDiscard != null && newValue !== _value) {
+                        currentOnDiscard(newValue)
                     }
                 }
 
@@ -82,3 +101,16 @@
      */
     private fun writeReplace(): Any = InitializedLazy(this.value)
 }
+
+/**
+ * Creates a [Lazy] whose [initializer] may run on several threads at once, with only the first
+ * result being kept.
+ *
+ * @param onDiscard Called on the losing thread with each result that is not kept, for example to
+ * close it. It never receives the kept instance. An exception it throws reaches the reader on that
+ * thread, while the kept value stays available to later reads.
+ * @param initializer The initialization function to initialize the lazy value.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> atomicLazy(onDiscard: (T) -> Unit, initializer: () -> T): Lazy<T> =
+    AtomicLazy(initializer, onDiscard as (Any?) -> Unit) as Lazy<T>
